When the delete button on a device row is tapped, the default name passed to the listener comes from the row's raw adapter position. If the list has header views, the number is shifted. If the row is being removed or is no longer bound, the position is -1, so a name ending in "-1" is sent with that row's MAC. The name should follow the entry's place in the data, and taps on unbound rows should be ignored.

In convert, the delete control on list rows gets a click listener. That listener calls onDeviceSettingActivity with the captured item's macAddress and with HomeNewManager.defaultDeviceName plus helper.getAdapterPosition(). The position is read at click time, which is right, because rows move after deletions. But getAdapterPosition is a RecyclerView position, not an index into the adapter's data. BaseQuickAdapter puts any header views in front of the data inside one header layout, so having headers raises the number by one. The position also drops to -1 when the holder is no longer attached to a position. That happens while a deleted row animates out, or when a second tap lands before the list settles. In that case the listener still fires, with a name ending in -1 and with the MAC of the item the holder last showed.

Take a data list of a title entry followed by three devices, A, B and C. With no header, tapping C gives adapter position 3, so today the name is defaultDeviceName followed by 3. With one header view, the same tap gives position 4, so today the name ends in 4. After the fix it gives 3 in both cases. A tap on a row that is fading out after removal gives -1 today, and the listener gets a name ending in -1. After the fix the tap is ignored.

I want one helper that turns the holder into a data index. It returns -1 when the adapter position is negative, subtracts getHeaderLayoutCount(), and rejects any index outside getData(). The listener returns early on -1. On a valid index it reads the entity from getData() at that index, so the MAC and the number always describe the same current entry, not an item captured when the row was bound. I could instead count only list-type rows, so title rows do not shift the number. That would quietly change how names are numbered in every list with a title row, including one without headers. The existing comment's own example shows title rows are meant to count, so I keep the data index. I also do not add a null check for the listener. The class comment already requires it to be set first, and that is a separate concern.

For a list with no headers and a bound row, nothing changes: getHeaderLayoutCount() is 0 and the index equals the old adapter position. That is probably how the settings screen uses it today, since it builds the adapter straight from currentIpList. The comment inside onClick has to change. It should say the number is counted in the data list without header views, and that unbound rows are ignored.

A test should pin three things. A tap on the fourth data entry yields defaultDeviceName followed by 3, both with and without a header view. A holder whose adapter position is -1 triggers no listener call. The MAC passed is the one at the resolved data index.

@@ -61,14 +61,37 @@
             deviceItemDelete.setOnClickListener(new View.OnClickListener() {//删除按钮的点击事件
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, so the generated name follows
-                    // the row's current place; for example, the fourth row gives defaultDeviceName
-                    // followed by 3.
-                    onDeviceSettingActivity.onDeviceSettingActivity(item.macAddress, HomeNewManager.defaultDeviceName + helper.getAdapterPosition());
+                    // The position is read when the click happens and counted in the data list,
+                    // without header views, so the generated name follows the entry's current
+                    // place; for example, the fourth data entry gives defaultDeviceName followed
+                    // by 3. A tap on a row that is no longer bound is ignored.
+                    int dataPosition = getDataPosition(helper);
+                    if (dataPosition < 0) {
+                        return;
+                    }
+                    DatagramPacketEntity current = getData().get(dataPosition);
+                    onDeviceSettingActivity.onDeviceSettingActivity(current.macAddress, HomeNewManager.defaultDeviceName + dataPosition);
                 }
             });
         }
     }
 
+    /**
+     * Converts the holder's adapter position into an index in getData(), leaving out header
+     * views. Returns -1 when the row is no longer bound (for example while it is being removed)
+     * or when the index falls outside the data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
 
 }
